A host that plugs in its own monitor has to write a separate body for every failure callback, and those callbacks do not agree on what they carry: some bring text, some only bundle info, one a bare resource id, some an exception. Most hosts want to send all failures to one place in one shape, so each repeats the same translation. Offer a ready starting point where a host handles every failure once, told which kind it is and given whatever details came with it. Timings, low-space notices and stub activity starts stay separate. Existing monitors and callers must work unchanged.

The interface is a list of void callbacks, and the comment at its top says that it offers only the tracking points and leaves the actual reporting to the outside. That is a fair division of work, but it puts all the cost on the implementer. Anyone who wants failures in an analytics backend writes one body per callback, and nearly all of those bodies end in the same call with slightly different arguments. I want that translation to exist once, next to the callbacks it translates.

The awkward part is that the failure callbacks have no common shape. trackHookFail brings a string, trackDexOptError a string and a PluginInfo, trackParsePackageFail only a PluginInfo, trackUpgradeFail two strings, trackResourceNotFoundError an int, and trackFileOperaFail and reportException a string with something throwable. Counting them, I get fifteen callbacks that announce a failure. Between them they carry at most four pieces of information: the kind, some text, the bundle and the cause. So one method with those four parameters can receive all of them without losing anything.

I add an abstract class, FailureMonitor, nested in the interface, which implements the fifteen failure callbacks and passes each to a single abstract onFailure. A nested enum, FailureType, has one constant per failure callback. A class nested in an interface may implement that same interface, and it is implicitly static, so a host simply extends IMonitor.FailureMonitor. Keeping it here fits the way SpaceType and VerifyErrorType already live beside the callbacks that use them, and it keeps the mapping close to the signatures it depends on.

The obvious alternative is to add a general failure method to the interface itself. As an abstract method it breaks every class that implements IMonitor, and DefaultMonitor is one that I know of. As a default method it needs Java 8 language support in the build, which still has to be checked for an Android library like this and which nothing else in this work requires. A nested abstract class asks nothing of existing implementers, since they merely inherit two more member types that they never mention.

I also reject replacing the specific callbacks with one general call. The framework already calls them by name, BundleFileUtil reaching trackLowSpace through MonitorHelper for example, and UtMonitor has a trackVerifyFail that takes IMonitor.VerifyErrorType. The specific names also read well at the point where something goes wrong. The trouble is only on the receiving side, so that is where the remedy belongs, and every present signature keeps its name and parameters.

Not everything goes through the funnel. trackBundleLoadTime and trackWaitTime are durations, and trackStartStubActivity is a plain occurrence with an Intent. Forcing a number or an Intent into a text parameter would make the uniform shape dishonest. FailureMonitor therefore leaves these abstract, and the compiler reminds the host to decide about them. A concrete subclass then writes five methods: those three, trackLowSpace and onFailure. Against the nineteen it would otherwise have to write, that is a real saving.

trackLowSpace is the borderline case. Running short of space sounds like a failure, yet the callback reports an amount together with a SpaceType, and nothing in its signature says that an operation has failed. I treat it as a measurement and leave it to the subclass. Since a reader could well expect the opposite, I say so in the comment on trackLowSpace itself, where somebody wondering about it will look first.

Most mappings are direct: the text goes into detail, the PluginInfo into pluginInfo, the throwable into cause, and whatever a callback does not bring is null. I prefer null to an empty string or an invented sentence, because the receiver can then tell that nothing was supplied. trackParsePackageFail is the clearest case: it has only the bundle, so detail and cause are both null. The comment on onFailure states for each of the three which values may be missing, so that nobody dereferences them blindly.

Besides trackVerifyFail, two callbacks need their arguments turned into text, and that text becomes something a host may group or search by, so it deserves a fixed form and a comment at the callback. For trackUpgradeFail I join the old bundle name and the new version with an arrow. With "com.demo.shop" and "2.1", a host today receives two loose strings and formats them as it likes; a FailureMonitor subclass receives UPGRADE with the detail "com.demo.shop -> 2.1" and null for both the bundle and the cause.

For trackResourceNotFoundError I format the id as hexadecimal with a 0x prefix, because that is how Android resource ids are written in R files and tool output. The id 2130837505 reaches an implementer today as that plain int. Through the new class it arrives as RESOURCE_NOT_FOUND with the detail "0x7f020001", which can be looked up directly. Integer.toHexString treats the value as unsigned, so a negative int gives eight digits without a minus sign, and an id of 0 gives "0x0".

trackVerifyFail carries an enum in place of a message. I pass String.valueOf of it as the detail, so a signature failure arrives as VERIFY with "SIGN" and unmet dependencies as VERIFY with "DEPENDENCIES", each with the PluginInfo alongside. Splitting VERIFY into two constants would duplicate VerifyErrorType and would have to grow with it. Keeping one constant per callback makes the rule for FailureType simple to state, and the finer distinction still reaches the host.

The two sdk callbacks stay distinct for the same reason. reportError becomes SDK_ERROR with its text, reportException becomes SDK_EXCEPTION with the key as detail and the throwable as cause. trackFileOperaFail likewise passes its exception as the cause, which works because the parameter is a Throwable. The cause is handed over as the object itself rather than flattened into a string, so the host decides how much of the stack it wants to send.

The forwarding methods are not final. A host that wants, say, class loading failures handled differently can override trackClassNotFoundError and let the rest go through onFailure. onFailure is protected, since only the class itself has reason to call it; the framework keeps talking to the public callbacks. Both new types carry the Export annotation like the existing nested enums, which probably marks them as part of the surface offered to outside code. No new imports are needed, as PluginInfo is already in use.

A test should extend FailureMonitor with a recorder, call each of the fifteen failure callbacks once and check the type, detail, bundle and cause that arrive, including that absent values are null. It should also check that every FailureType constant turns up exactly once, which would catch a copied line with the wrong constant, the likeliest mistake in code this repetitive. The arrow and hexadecimal texts deserve exact comparisons, and calling trackLowSpace should leave the recorder of failures empty. Compiling DefaultMonitor untouched covers compatibility.

@@ -8,6 +8,7 @@
 /**
  * 外部可实现此接口，对bundle安装进行监控
  * 目前只提供了埋点的接口，需要外部实现相关打点
+ * 如需统一处理所有失败回调，可继承 {@link FailureMonitor}
  */
 @Export
 public interface IMonitor {
@@ -37,6 +38,19 @@
     }
 
     /**
+     * Kind of failure passed to FailureMonitor.onFailure; one constant per failure callback.
+     */
+    @Export
+    public enum FailureType {
+        // bundle安装、解析、验证、升级
+        BUNDLE_INSTALL, PARSE_PACKAGE, VERIFY, UPGRADE, INSTALL_PATCH, DEX_OPT,
+        // 运行时
+        HOOK, TRAVERSE, CLASS_NOT_FOUND, RESOURCE_NOT_FOUND, SERVICE,
+        // 文件操作、sdk自身及其他
+        FILE_OPERATION, SDK_ERROR, SDK_EXCEPTION, OTHER
+    }
+
+    /**
      * Bundle load duration; this interface fixes no unit.
      */
     void trackBundleLoadTime(long time);
@@ -57,6 +71,7 @@
 
     /**
      * 可用空间不足
+     * A measurement, not a failure: {@link FailureMonitor} leaves it to its subclass.
      *
      * @param spaceType 内存OR磁盘
      * @param size      可用空间大小
@@ -115,6 +130,7 @@
 
     /**
      * bundle升级失败
+     * {@link FailureMonitor} reports it with the detail "oName -> nVersion".
      * @param oName 老Bundle名
      * @param nVersion 新Bundle版本
      */
@@ -134,6 +150,7 @@
 
     /**
      * 资源加载失败
+     * {@link FailureMonitor} reports the id in hexadecimal, such as 0x7f020001.
      * @param id  资源ID
      */
     void trackResourceNotFoundError(int id);
@@ -157,4 +174,95 @@
      * 上报sdk异常信息
      */
     void reportException(String key, Throwable t);
+
+    /**
+     * Base for monitors that handle every failure in one place. trackBundleLoadTime, trackWaitTime,
+     * trackLowSpace and trackStartStubActivity are no failures and stay with the subclass.
+     */
+    @Export
+    public abstract class FailureMonitor implements IMonitor {
+
+        /**
+         * @param type       失败类型
+         * @param detail     错误信息, null if the callback brings none
+         * @param pluginInfo Bundle信息, null if the callback brings none
+         * @param cause      异常, null if the callback brings none
+         */
+        protected abstract void onFailure(FailureType type, String detail, PluginInfo pluginInfo, Throwable cause);
+
+        @Override
+        public void trackOtherError(String errorInfo) {
+            onFailure(FailureType.OTHER, errorInfo, null, null);
+        }
+
+        @Override
+        public void trackBundleInstallFail(String errorInfo, PluginInfo pluginInfo) {
+            onFailure(FailureType.BUNDLE_INSTALL, errorInfo, pluginInfo, null);
+        }
+
+        @Override
+        public void trackDexOptError(String errorInfo, PluginInfo pluginInfo) {
+            onFailure(FailureType.DEX_OPT, errorInfo, pluginInfo, null);
+        }
+
+        @Override
+        public void trackHookFail(String errorInfo) {
+            onFailure(FailureType.HOOK, errorInfo, null, null);
+        }
+
+        @Override
+        public void trackTraverseError(String errorInfo) {
+            onFailure(FailureType.TRAVERSE, errorInfo, null, null);
+        }
+
+        @Override
+        public void trackVerifyFail(VerifyErrorType verifyErrorTypeSign, PluginInfo pluginInfo) {
+            onFailure(FailureType.VERIFY, String.valueOf(verifyErrorTypeSign), pluginInfo, null);
+        }
+
+        @Override
+        public void trackFileOperaFail(String errorInfo, Exception e) {
+            onFailure(FailureType.FILE_OPERATION, errorInfo, null, e);
+        }
+
+        @Override
+        public void trackParsePackageFail(PluginInfo pluginInfo) {
+            onFailure(FailureType.PARSE_PACKAGE, null, pluginInfo, null);
+        }
+
+        @Override
+        public void trackUpgradeFail(String oName, String nVersion) {
+            onFailure(FailureType.UPGRADE, oName + " -> " + nVersion, null, null);
+        }
+
+        @Override
+        public void trackInstallPatchFail(String errorInfo) {
+            onFailure(FailureType.INSTALL_PATCH, errorInfo, null, null);
+        }
+
+        @Override
+        public void trackClassNotFoundError(String errorInfo) {
+            onFailure(FailureType.CLASS_NOT_FOUND, errorInfo, null, null);
+        }
+
+        @Override
+        public void trackResourceNotFoundError(int id) {
+            onFailure(FailureType.RESOURCE_NOT_FOUND, "0x" + Integer.toHexString(id), null, null);
+        }
+
+        @Override
+        public void trackServiceError(String errorInfo) {
+            onFailure(FailureType.SERVICE, errorInfo, null, null);
+        }
+
+        @Override
+        public void reportError(String errorStr) {
+            onFailure(FailureType.SDK_ERROR, errorStr, null, null);
+        }
+
+        @Override
+        public void reportException(String key, Throwable t) {
+            onFailure(FailureType.SDK_EXCEPTION, key, null, t);
+        }
+    }
 }
